MainMenuScreen replays its slide-in on every show, so the player waits for the buttons even when coming back from another screen. Let callers pass `slideIn = false` when constructing it to have buttons and logo in place at once. Existing callers must keep the animation.

At present show() always puts the menu in its starting pose: logoPos.x becomes 236.5, menuOffset becomes 854, and each button is placed at x = 854, off-screen on the right. The class comment gives the end of the slide as 539 for the buttons and about 15 for the logo. The constructor takes only the game, so a caller cannot ask for that end pose. This matters most when SettingsScreen returns, because it builds a new MainMenuScreen and the player has to watch the entrance again.

I make this a constructor parameter, slideIn, that defaults to true. A mutable public field would also work, but it would only take effect if it were set before show() runs, which is easy to get wrong. GameInputHandler, SettingsScreen and SpaceBridgeGame all pass just the game, so their calls still compile and still get the animation. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The starting values have to change together. If only menuOffset started at 539, the buttons would still be created at 854, and render() probably repositions them only while menuOffset is above 539, so they could stay off-screen. Creating the buttons at menuOffset removes that risk and keeps the two values in agreement. With MainMenuScreen(game), show() still gives a logo x of 236.5 and a button x of 854. With slideIn = false it gives 15 and 539, and the button y values are computed as before. The exit slide probably starts from wherever the logo and buttons are, so it should work from this pose too, but I still have to check that in render().

The parameter applies to every show() of the same instance, so the comment about replaying the slide has to mention it, as does the class comment. A test should pin down the logo and button x after show() for both values of slideIn. It should also call show() twice with false and confirm that the buttons are again at 539.

@@ -26,10 +26,13 @@
 
 /**
  * Main menu. On show, the buttons slide in from x = 854 to 539 and the logo slides left to about x
- * = 15. Setting state to PREPARING_TRANSITION reverses both slides, and SettingsScreen opens once
- * they finish.
+ * = 15. With slideIn false, both are at those end positions from the first frame. Setting state to
+ * PREPARING_TRANSITION reverses both slides, and SettingsScreen opens once they finish.
  */
-class MainMenuScreen(@JvmField val game: SpaceBridgeGame) : BaseScreen() {
+class MainMenuScreen @JvmOverloads constructor(
+    @JvmField val game: SpaceBridgeGame,
+    private val slideIn: Boolean = true
+) : BaseScreen() {
     /**
      * Seconds added up only while in TRANSITIONING_TO_OPTIONS; that state cannot finish until this
      * reaches 0.2.
@@ -74,11 +77,11 @@
         }
 
         App.input.setInputProcessor(stage)
-        logoPos.apply { x = 236.5f; y = 5f }
+        logoPos.apply { x = if (slideIn) 236.5f else 15f; y = 5f }
         logotypePos.apply { x = 15f; y = 346f }
-        // Reset so that a repeated show() replays the slide-in from the right edge instead of
-        // starting with the buttons already in place.
-        menuOffset = 854f
+        // Reset so that a repeated show() replays the slide-in from the right edge, or starts with
+        // the buttons already in place when slideIn is false.
+        menuOffset = if (slideIn) 854f else 539f
         batchActive = false
 
         val buttonStyle = ButtonStyle()
@@ -114,12 +117,13 @@
         // A screen shown again replaces the buttons of its previous show.
         buttons.forEach { it.remove() }
         buttons.clear()
-        // Buttons start off-screen on the right and slide in during render
+        // Buttons start at menuOffset: off-screen on the right when they slide in during render,
+        // otherwise at their final x
         texts.forEachIndexed { index, text ->
             val button = ImageTextButton(text, buttonStyle)
             button.setSize(300f, 75f)
             button.label.setFontScale(1f, 1f)
-            button.setPosition(854f, startY - index * spacing)
+            button.setPosition(menuOffset, startY - index * spacing)
             // The handler gets the button's index in the order of texts, from 0 for txtGameA to 4
             // for txtExit.
             button.addListener(MainMenuClickHandler(this, index))
